Lighting for textured blocks can only be worked out from materials a tile already holds, or from an item stack. When a player retextures a placed block by swapping one of its materials, the new light level and translucency cannot be known until the tile has been changed. Code that wants to set the block state first, or check the outcome before committing the swap, has no clean way to do it.

The helper should answer the same lighting questions for a tile as if one of its materials were replaced, and leave the tile itself untouched. Clearing a slot should count as well.

Today the helper has two entry points per question. One takes an item stack and one takes an `ITexturedTile`. Both reduce to a list of block states through `getStates`. Translucency is true when any state is transmissive. The light value is the highest luminosity among the states. If no usable material is present, `getStates` falls back to `ITextured.DEFAULT_MATERIALS`, so an "empty" textured block still lights like the defaults. The tile variant of `isTranslucent` returns empty when `tile.getMaterials()` has length zero. The tile variant of `getLightValue` has no such guard.

What is missing is the retexturing case. Changing one material of a placed block changes its lighting. The block code sets the lighting through `BlockLightingHelper.setLighting` with the results of these calls. To compute the new state, a caller must first put the new material into the tile and only then ask. That forces an order of operations and makes a dry-run check impossible. It would be awkward to fake from outside, because `getStates` and the single-question helpers are private.

I want tile overloads that take an index and a replacement material. They answer from a copy of the tile's materials with that one slot swapped. The private helpers already work on an `ItemStack[]`, so the natural shape is a small private `withMaterial` that returns the copied, modified array. The new public methods then feed it into the same `getStates`, `isTranslucent` and `getLightValue` chain.

I considered making the private list-based helpers public, so callers could assemble materials themselves. That would expose the default-material fallback rule to every caller and invite duplicated logic. Another option was a public overload that takes a raw materials array. That is more general than the actual need and loses the link to a tile. The index-plus-material form says exactly what retexturing does.

The copy matters. `getMaterials()` may well hand back the tile's own array, so writing into it directly could silently retexture the tile. `Arrays.copyOf` avoids that whatever the tile returns. The replacement may be null or an empty stack, which models clearing a slot. `getStates` already skips null and empty materials. If every slot ends up cleared, the defaults apply, just as they do for a tile with no usable materials today.

For the index, I keep the existing split between the two questions. The new `isTranslucent` still returns empty for a tile with no materials, checked before any copy, so it matches the current overload. Otherwise the index must name an existing slot. `withMaterial` throws an `IndexOutOfBoundsException` naming the index and the count, rather than growing the array and inventing a slot. That means the new `getLightValue` throws for a tile with no materials, since no index is valid there. An untextured tile has nothing to replace, so a loud failure is better than a silent default. The existing overloads stay exactly as they are, so the block code that calls them keeps getting the same values.

Two examples follow. Take a tile with materials [glass, stone], glass probably being transmissive. Today `isTranslucent(tile)` gives Optional.of(true). The new `isTranslucent(tile, 0, stone)` works from [stone, stone] and gives Optional.of(false), while the tile still holds glass afterwards. Take a tile with [glowstone, stone] next. `getLightValue(tile)` gives glowstone's luminosity, probably 15. `getLightValue(tile, 0, ItemStack.EMPTY)` works from [empty, stone]. `getStates` drops the empty entry, leaving only stone's luminosity, probably 0.

A test should pin down several things. A swap changes the answer in both directions. The tile's materials are unchanged after the call. Clearing every slot yields the default-material result. A tile without materials gives empty from the new `isTranslucent`. An out-of-range or negative index throws. A final check is that the no-swap overloads still return what they did. The only other change is the `java.util.Arrays` import.

@@ -1,6 +1,7 @@
 package dallelin.multistorage.common.misc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,6 +32,16 @@
 		return tile.getMaterials().length > 0 ? Optional.of(isTranslucent(getStates(tile.getMaterials()))) : Optional.empty();
 	}
 
+	/**
+	 * As {@link #isTranslucent(ITexturedTile)}, but as if the material at the given index were replaced (null or
+	 * empty clears it). The tile stays untouched. Empty for a tile without materials; otherwise the index must name
+	 * one of the tile's materials.
+	 */
+	public static Optional<Boolean> isTranslucent(ITexturedTile tile, int index, ItemStack material)
+	{
+		return tile.getMaterials().length > 0 ? Optional.of(isTranslucent(getStates(withMaterial(tile.getMaterials(), index, material)))) : Optional.empty();
+	}
+
 	public static int getLightValue(ItemStack stack)
 	{
 		return isTextured(stack) ? getLightValue(getStates(getMaterials(stack))) : 0;
@@ -41,6 +52,15 @@
 		return getLightValue(getStates(tile.getMaterials()));
 	}
 
+	/**
+	 * As {@link #getLightValue(ITexturedTile)}, but as if the material at the given index were replaced (null or
+	 * empty clears it). The tile stays untouched; the index must name one of the tile's materials.
+	 */
+	public static int getLightValue(ITexturedTile tile, int index, ItemStack material)
+	{
+		return getLightValue(getStates(withMaterial(tile.getMaterials(), index, material)));
+	}
+
 	private static boolean isTextured(ItemStack stack)
 	{
 		return !stack.m_41619_() && stack.m_41720_() instanceof ITextured;
@@ -49,6 +69,15 @@
 	private static ItemStack[] getMaterials(ItemStack stack)
 	{
 		return new ItemStack[] { ITextured.getMaterial(stack, 0), ITextured.getMaterial(stack, 1) };
+	}
+
+	/** A copy of the materials with the one at the given index replaced; the given array stays untouched. */
+	private static ItemStack[] withMaterial(ItemStack[] materials, int index, ItemStack material)
+	{
+		if (index < 0 || index >= materials.length) throw new IndexOutOfBoundsException("Material index " + index + " out of range for " + materials.length + " materials");
+		ItemStack[] copy = Arrays.copyOf(materials, materials.length);
+		copy[index] = material;
+		return copy;
 	}
 
 	private static List<BlockState> getStates(ItemStack[] materials)
